The two padding fields on a button's Misc tab take any text, and nothing tells the user when what they typed is not a usable padding value. Text like "4px", "-2" or "abc" looks the same as "4", and it is handed to the resource unchanged on save. The error only shows up later, if at all. Each padding field should visibly flag a bad entry as it is typed or loaded, with a short hint naming the field. What gets saved must stay exactly as it is today, and an empty field must stay acceptable.

Today the constructor builds two JTextFields for padding: bitmap title padding and horizontal padding. It attaches only the inherited document listener, registered with `this`. Outside engineer mode it makes them non-editable. setControlInternal fills them straight from the resource's string getters. saveToResourceInternal passes each field's getText() unchanged to setBitmapTitlePadding and setHorizontalPadding. At no point is the text looked at. A typo such as "4px" or a stray minus sign gives no feedback in the editor. The only hint is whatever the preview or a later stage makes of it.

What is missing is immediate, local feedback. I want each padding field to show, as soon as its text changes, whether the text is a reasonable padding value. I do not want to change the saved data. The setters receive strings, and I have no grounds for rewriting what the user typed. Trimming, clamping or refusing values would change the stored format and the changed flag. So the feature is purely visual: a tinted background and a tool tip on a field whose text is not acceptable. Both are cleared as soon as the text is fixed.

For the rule I accept two forms. The first is empty or whitespace-only text, which the resource probably uses to mean "not set" and which is what a fresh field holds. The second is text that, once trimmed, parses with Integer.parseInt to zero or more. Negative padding is very probably a mistake for a button. Since this only warns and never blocks, flagging it costs little even if some resource does use it. Surrounding spaces are tolerated by the check, but the save path still writes the text untouched, as before.

Where should the check run? The inherited document listener would be the obvious hook, but it belongs to the base editor and serves every editor. Overriding it here would mean reproducing whatever it does for preview and dirty tracking. Instead I attach a second, separate DocumentListener to each padding field. Its three callbacks all re-check that one field. Swing notifies both listeners, and their order does not matter because mine only touches the field's background and tool tip. That needs imports for DocumentEvent and DocumentListener, and Color for the tint.

Restoring the normal look needs care. BasicTextUI swaps a text field's background when its editable property changes, but only while the background is still a UIResource. In non-engineer mode the constructor calls setEditable(false) on both fields. If I captured the background before that call and later restored it, a non-editable field would end up with the editable color. So I capture each field's background after the engineer-mode block. I store it in a per-field Color array, indexed like m_paddingField, and attach my listener in the same loop. Editability never changes again in this class, so the captured value stays right for the field's lifetime.

The warning color is a single light red, kept as a static constant next to the other constants. The tool tip needs a human name for each field. The existing labels are "Bitmap Title Padding:" and "Horizontal Padding", which differ in their trailing colon. Rather than strip punctuation from label text, I keep a small names array ordered by the kPaddingField_ indices, with the same ordering note that the index constants already carry. The labels passed to addLabeledComponent stay exactly as they are.

The per-field check lives in one small method. It reads the field's text, asks a static helper whether it is valid, and then either restores the captured background and clears the tool tip, or applies the tint and sets a message naming the field. A second method loops over kPaddingField_Count and checks each field. The helper handles null defensively, although getText on a JTextField does not return null.

On load, setText goes through AbstractDocument.replace, which fires remove and insert events when there is anything to remove or insert. So the listener already re-checks after each setText. The one case with no event is an empty field set to empty again, and an empty field is already in the valid state. Still, I add an explicit check of both fields right after the two setText calls in setControlInternal. That way the state after a load does not depend on which document events happened to fire, and a reader sees the intent there. It runs before m_loaded is set, but it never calls preview, so the comment about first-load callbacks stays true.

Non-engineer mode deserves a thought. The fields are read-only there, but they are still filled on load, and a resource can hold a bad value an engineer typed earlier. Showing the warning to everyone is useful, so I do not limit validation to engineer mode. The tool tip also works on a non-editable field. The existing comment that the fields are still filled and saved stays accurate.

Localizer mode does not affect the padding fields at all; only the alignment menu and the three main icon pickers differ. Nothing there needs to change.

Two examples make the rule concrete. With bitmap title padding "4" and horizontal padding "", both fields keep their normal background and no tool tip, just as today. With bitmap title padding "4px", the field today looks normal and "4px" is saved. With the change it turns light red, and hovering shows "Bitmap Title Padding must be empty or a whole number of zero or more." "4px" is still what is saved. Likewise "-3" in the horizontal field is flagged with a message naming Horizontal Padding. " 7 " is not flagged, yet it is still saved with its spaces.

The class header comment describes the padding fields. I extend it with one sentence saying that bad entries are tinted and given a tool tip without affecting what is saved, so the summary matches the behavior.

Nothing else moves. saveToResourceInternal is untouched, so the changed flag, the order of setter calls and the stored strings are identical. The constructor signature used by the window editor is unchanged, and no public member is added or renamed.

A test should pin down the helper's boundaries: "" and "   " valid, "0" and "12" valid, " 7 " valid, "-1" invalid, "4px" and "1.5" invalid, and a value beyond int range invalid. At the component level, typing into a field should flip its background and tool tip both ways. Loading a resource with a bad padding string should show the warning. Saving should pass the raw text through unchanged, with the same changed result as before.

@@ -1,17 +1,22 @@
 /*
  * Builds the Misc-tab controls for editing a button resource: six icon pickers, an icon alignment
  * menu, two padding fields, and a shortcut menu with its text field, placed in grid rows below the
- * base editor's last row. setControlInternal copies a ButtonResource's values into these controls
+ * base editor's last row. A padding field whose text is neither empty nor a whole number of zero or
+ * more is tinted and given a tool tip naming the field; this is feedback only and does not change
+ * what is saved. setControlInternal copies a ButtonResource's values into these controls
  * and then sets m_loaded. saveToResourceInternal writes the values back, combining each setter's
  * result with the base class's into one changed flag. The icon editors and the shortcut menu call
  * back into this object so that the editor window can refresh its preview.
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiModeButtonEditor extends ControlEditor implements IconEditorCaller, ShortcutListener
 {
@@ -35,6 +40,11 @@
     */
    private JTextField[]    m_paddingField;
    /**
+    * Each padding field's normal background, indexed like m_paddingField. Captured after the
+    * fields' editable state is settled so that restoring it gives back the right look.
+    */
+   private Color[]         m_paddingBackground;
+   /**
     * Stays false until setControlInternal has finished once; shortcutChanged checks it before
     * asking for a preview.
     */
@@ -55,6 +65,20 @@
    private static final int kPaddingField_BitmapTitlePadding = 0;
    private static final int kPaddingField_HorizontalPadding = 1;
    private static final int kPaddingField_Count = 2;
+   
+   /**
+    * Names used in the padding warning tool tips; must follow the kPaddingField_ order.
+    */
+   private static final String[] kPaddingFieldNames =
+   {
+      "Bitmap Title Padding",
+      "Horizontal Padding"
+   };
+   
+   /**
+    * Background shown on a padding field whose text is not an acceptable padding value.
+    */
+   private static final Color kInvalidPaddingBackground = new Color(255, 200, 200);
    
    public MultiModeButtonEditor(EditorWindow editor, WindowResource w, ResourceFile file)
    {
@@ -120,6 +144,34 @@
             m_paddingField[i].setEditable(false);
          }
       }
+      
+      // Capture each padding field's background only now, after any setEditable call above, so
+      // restoring it later gives back the look and feel's color for that field's editable state.
+      m_paddingBackground = new Color[kPaddingField_Count];
+      for (int i = 0; i < kPaddingField_Count; i++)
+      {
+         final int field = i;
+         m_paddingBackground[i] = m_paddingField[i].getBackground();
+         // A second listener, separate from the inherited one, keeps the warning in step with
+         // every change to the field's text, including the setText calls made on load.
+         m_paddingField[i].getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               validatePaddingField(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               validatePaddingField(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               validatePaddingField(field);
+            }
+         });
+      }
          
       m_shortcutField = new JTextField(2);
       // Passing this registers the editor as the ShortcutListener, so menu changes reach
@@ -143,6 +195,56 @@
    {
       if (m_loaded)
          m_editorWindow.preview();
+   }
+   
+   /**
+    * Tells whether text is acceptable as a padding value: empty (or only spaces), or a whole
+    * number of zero or more once surrounding spaces are trimmed.
+    */
+   private static boolean isValidPadding(String text)
+   {
+      String trimmed;
+
+      if (text == null)
+         return true;
+      trimmed = text.trim();
+      if (trimmed.length() == 0)
+         return true;
+      try
+      {
+         return Integer.parseInt(trimmed) >= 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+   
+   /**
+    * Shows or clears the warning on one padding field. Only the field's background and tool tip
+    * change; the text is left exactly as typed and is still what saveToResourceInternal passes to
+    * the setters.
+    */
+   private void validatePaddingField(int field)
+   {
+      JTextField f = m_paddingField[field];
+
+      if (isValidPadding(f.getText()))
+      {
+         f.setBackground(m_paddingBackground[field]);
+         f.setToolTipText(null);
+      }
+      else
+      {
+         f.setBackground(kInvalidPaddingBackground);
+         f.setToolTipText(kPaddingFieldNames[field] + " must be empty or a whole number of zero or more.");
+      }
+   }
+   
+   private void validatePaddingFields()
+   {
+      for (int i = 0; i < kPaddingField_Count; i++)
+         validatePaddingField(i);
    }
 
    /**
@@ -179,6 +281,9 @@
       
       m_paddingField[kPaddingField_BitmapTitlePadding].setText(btn.getBitmapTitlePadding());
       m_paddingField[kPaddingField_HorizontalPadding].setText(btn.getHorizontalPadding());
+      // The listeners normally re-check on setText, but checking here makes the state after a
+      // load independent of which document events fired. This never asks for a preview.
+      validatePaddingFields();
       
       String shortcut = btn.getShortcut();
       // This runs before m_loaded becomes true, so shortcut callbacks during the first load do not
